The device list treats each device's displayed name as if it were its key in the stored DEVICELIST map, but the list is built from the map's own keys and the name comes from the Device object. When the two differ, for example two entries whose devices carry the same name, tapping a row can open the wrong device or none, and "YES" on the delete prompt can remove a different device or nothing at all. Each row should open and delete exactly the map entry it was built from. Deletions requested by the add/edit screen by name must keep working.

Rows are built by iterating m_DeviceListInfo.entrySet(). Each pass reads the entry's key into a local called key and then never uses it. The DeviceListItem is built from device.getDeviceName(), so the row only remembers the Device's own name. Everything that later goes from a row back to the map uses that name as if it were the key. The tap listener does m_DeviceListInfo.get(item.getDeviceName()). The delete path compares targetName with item.getDeviceName() and then calls m_DeviceListInfo.remove(item.getDeviceName()).

Nothing in this class ensures that a Device's name equals the key it is stored under. The add/edit screen probably stores devices under their names, but the map is persisted and reloaded as a whole, and nothing stops two entries from holding devices with the same name. A rename on the edit screen could also leave an entry whose key and name disagree. The comment on m_DeviceListInfo assumes "names act as unique keys", and that assumption is where the bug lives.

Take a map with keys "Gate" and "Gate (2)", both holding a Device named "Gate". The list shows two rows named "Gate". Tapping row 1 calls get("Gate") and opens the first device, not the second. Long-pressing row 1 and answering YES calls DeviceListItemDelete("Gate"). The loop stops at row 0, removes key "Gate" and persists the map, so the user loses the device they did not choose. If instead the only entry is keyed "Old" but its Device is named "New", a tap calls get("New"), gets null and passes a null Device to the dashboard. A delete removes the row, persists a map that still holds "Old", and the rebuild that follows brings the row straight back.

The fix is for each row to remember the key it came from. DeviceListItem is defined elsewhere and its constructor is used as it stands, so I will not widen it. Instead I keep a parallel List<String> m_aRowKeys beside m_aRowItems, filled in the same loop. Position i of both lists then belongs to the same map entry. The class already relies on position alignment between the adapter's rows and m_aRowItems through getItem, so a second list indexed the same way fits the existing design.

The row-building loop exists three times: in onCreate, in DeviceListItemEdit and in the second half of DeviceListItemDelete. All three would need the new m_aRowKeys.add(key), and if any copy forgot it the keys would drift out of step with the rows. That misalignment is exactly the class of bug being fixed. So I fold the three copies into one private method, reloadDeviceList. It clears both lists, reloads DEVICELIST from m_singleton, falls back to an empty LinkedHashMap when the stored map is null, and appends one row and one key per entry in insertion order.

reloadDeviceList deliberately does not call notifyDataSetChanged, because in onCreate it runs before m_adapter exists. The two other callers notify right after calling it.

The labels, descriptions and the Toast.makeText calls inside the loop stay as they are, so the rows look the same. Those toasts are never shown, and that does not change either.

In onCreate, the loading code used to read DEVICELIST directly. Now it creates both lists and calls reloadDeviceList, which assigns m_DeviceListInfo, so the map field is set up exactly as before. The tap listener keeps reading the row through getItem(position), because it still needs item.getType() for the HEAD decision, but it looks the Device up with m_aRowKeys.get(position). The YES handler no longer goes through the row's name. It passes m_aRowKeys.get(m_iItemPosition) to DeviceListItemDelete, so the delete is aimed at that row's own key.

DeviceListItemDelete still takes a String, because onActivityResult also calls it with the DEVICE_NAME extra returned by the add/edit screen, and that value is probably the name the screen stored the device under. I could add a separate delete-by-position method for the dialog, but then the name path from the child screen would keep the old key-less lookup. Instead the one method resolves targetName in two steps. It first looks for an exact key with m_aRowKeys.indexOf. Keys in a map are unique, so a hit names exactly one entry, and the dialog always hits this way. Only if no key matches does it fall back to the first row whose device name matches, which is what it did before. Whichever row is found, the map entry is removed by that row's key, not by the device name, and the shorter map is persisted under DEVICELIST. The list is then reloaded and the adapter notified, whether or not anything matched.

The old version also removed the row from m_aRowItems and notified once before rebuilding. That intermediate step is pointless, because the rebuild clears the rows immediately afterwards. Dropping it changes nothing a user sees.

Edge cases. When every key equals its device's name, which is probably the usual case, indexOf finds the same row the old name loop found, so behaviour is unchanged. A null DEVICE_NAME extra used to throw from targetName.compareTo. Now indexOf(null) returns -1 and the fallback's compareTo throws the same NullPointerException, so that stays as it was. I am not adding a null guard, because it is not part of this task. When the map is empty, both lists stay empty and the tap and delete paths are never reached. m_iItemPosition is still read when the dialog button is pressed, as before. Because keys and rows are always rebuilt together, any position valid for getItem is also valid for m_aRowKeys.

The comments have to follow the change. The class header says device names key m_DeviceListInfo; it will now say that positions index both m_aRowItems and m_aRowKeys. The comment on m_DeviceListInfo about names being unique keys becomes false and is rewritten. The comment in the tap listener and the one above the YES handler now describe key lookup. The doc on DeviceListItemDelete describes key-first matching with the name fallback. DeviceListItemEdit's doc still holds, since targetName is still unused and the whole list is still rebuilt.

Callers elsewhere only build the activity through Robolectric and pass it to helpers that add devices. The public surface is unchanged: no signature, extra name, request code or stored format changes. DEVICELIST is written with the same map type and keys, so saved data stays compatible.

A test should seed DEVICELIST with two entries whose Devices share a name under different keys. It should check that a long-press and YES on the second row leaves only the first key in the stored map, and that a tap on the second row starts the dashboard with the second Device in its "Device" extra. A second case should seed one entry keyed differently from its Device's name and check that a tap sends a non-null Device and that deleting the row removes it from the stored map for good. A third case should send a REQUEST_EDIT result with RESULT_DEVICE_ADD_EDIT_DEL and a DEVICE_NAME equal to the key, and confirm it still deletes that device.

@@ -4,8 +4,8 @@
  * video display bounds from the screen size and builds one DeviceListItem per Device in the stored
  * DEVICELIST map. A tap opens ActivityDashBoardACS, a long press asks before deleting, and the add
  * button opens ActivityDeviceAddEdit; their results come back through onActivityResult, which
- * rebuilds or trims the list. List positions index m_aRowItems while device names key
- * m_DeviceListInfo, so both are rebuilt together from the same map order.
+ * rebuilds or trims the list. List positions index both m_aRowItems and m_aRowKeys, which holds
+ * each row's key in m_DeviceListInfo, so all of them are rebuilt together from the same map order.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -59,8 +59,13 @@
      */
     List<DeviceListItem>    m_aRowItems;
     /**
-     * Device name to Device, persisted under DEVICELIST; the tap handler looks devices up by the
-     * displayed name, so names act as unique keys.
+     * Map key of each row in m_aRowItems, at the same position. Rows are matched back to their
+     * entries through these keys rather than through the displayed device name.
+     */
+    List<String>            m_aRowKeys;
+    /**
+     * Map key to Device, persisted under DEVICELIST. A key need not equal its Device's name, and
+     * several Devices may share a name, so the key stored in m_aRowKeys identifies each entry.
      */
     LinkedHashMap<String,Device> m_DeviceListInfo;
     GlobalSingleton         m_singleton;
@@ -150,34 +155,10 @@
         m_btnImgDeviceAdd.setOnClickListener(this);
 
         m_aRowItems             = new ArrayList<DeviceListItem>();
-
-        // A null map means nothing has been saved yet, so an empty map is used.
-        m_DeviceListInfo        = m_singleton.getLinkedHashMap("DEVICELIST");
-        if(m_DeviceListInfo == null)
-            m_DeviceListInfo    = new LinkedHashMap<String, Device>();
-
-        for (Map.Entry<String, Device> stringDeviceEntry : m_DeviceListInfo.entrySet()) {
-            String key = stringDeviceEntry.getKey();
-            Device device = stringDeviceEntry.getValue();
-
-            String deviceName = device.getDeviceName();
-            String description = "";
-            String strTypeName = "";
-
-            // Connection type 0 shows host:port under "Address:"; any other type shows the device
-            // ID under "Device No:". That label prefix later decides the HEAD extra.
-            if (device.getConnectionType() == 0) {
-                description = device.getAddress() + ":" + device.getPort();
-                strTypeName = "Address:";
-            } else {
-                strTypeName = "Device No:";
-                description = String.valueOf(device.getDeviceID());
-            }
-            Toast.makeText(getApplicationContext(), "Save  " + deviceName + "  " + strTypeName + "   " + description, Toast.LENGTH_SHORT);
-
-            DeviceListItem item = new DeviceListItem(deviceName, device.getAddress(), device.getPort(), strTypeName,description);
-            m_aRowItems.add(item);
-        }
+        m_aRowKeys              = new ArrayList<String>();
+
+        // Loads DEVICELIST and builds one row and one key per entry.
+        reloadDeviceList();
 
         m_listView              = (ListView) findViewById(R.id.list);
         m_adapter              = new AdapterMainBase(this, m_aRowItems);
@@ -186,9 +167,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // getItem reads m_aRowItems, so the position must match the adapter's rows.
+                // getItem reads m_aRowItems and m_aRowKeys holds the map key at the same position,
+                // so the tapped row's own entry is found even when its name differs from the key.
                 DeviceListItem item = (DeviceListItem) getItem(position);
-                Device device = m_DeviceListInfo.get(item.getDeviceName());
+                Device device = m_DeviceListInfo.get(m_aRowKeys.get(position));
                 // Card format and access level data in GlobalACS are reset before every dashboard
                 // launch.
                 GlobalACS.m_cardFormatEx = null;
@@ -226,9 +208,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Deletion goes by the device name of the row at the stored position.
-                        DeviceListItem item = (DeviceListItem) getItem(m_iItemPosition);
-                        DeviceListItemDelete(item.getDeviceName());
+                        // Deletion goes by the map key of the row at the stored position.
+                        DeviceListItemDelete(m_aRowKeys.get(m_iItemPosition));
                     }
                 });
 
@@ -255,78 +236,36 @@
      * rebuilt, so the list shows whatever DEVICELIST now holds.
      */
     private void DeviceListItemEdit(String targetName) {
-        m_aRowItems.clear();
-        m_DeviceListInfo = m_singleton.getLinkedHashMap("DEVICELIST");
-        if (m_DeviceListInfo == null)
-            m_DeviceListInfo = new LinkedHashMap<String, Device>();
-
-        for (Map.Entry<String, Device> stringDeviceEntry : m_DeviceListInfo.entrySet()) {
-            String key = stringDeviceEntry.getKey();
-            Device device = stringDeviceEntry.getValue();
-
-            String deviceName = device.getDeviceName();
-            String description = "";
-            String strTypeName = "";
-
-            if (device.getConnectionType() == 0) {
-                description = device.getAddress() + ":" + device.getPort();
-                strTypeName = "Address:";
-            } else {
-                strTypeName = "Device No:";
-                description = String.valueOf(device.getDeviceID());
-            }
-            Toast.makeText(getApplicationContext(), "Save  " + deviceName + "  " + strTypeName + "   " + description, Toast.LENGTH_SHORT);
-
-            DeviceListItem item = new DeviceListItem(deviceName, device.getAddress(), device.getPort(), strTypeName,description);
-            m_aRowItems.add(item);
-        }
+        reloadDeviceList();
         m_adapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes the first row whose name matches from both the map and the rows, persists the
-     * shorter map, then reloads and rebuilds all rows; with no match nothing is removed but the
-     * list is still rebuilt.
+     * Removes one entry from the map, persists the shorter map, then reloads and rebuilds all
+     * rows. targetName is first matched against the map keys; if no key matches, the first row
+     * whose device name matches is used. The entry is always removed by its key. With no match
+     * nothing is removed but the list is still rebuilt.
      */
     private void DeviceListItemDelete(String targetName) {
-        for (int i = 0; i < m_aRowItems.size(); i++) {
-            DeviceListItem item = m_aRowItems.get(i);
-            if (targetName.compareTo(item.getDeviceName()) == 0) {
-                m_DeviceListInfo.remove(item.getDeviceName());
-                m_singleton.put("DEVICELIST",m_DeviceListInfo);
-                m_aRowItems.remove(i);
-                m_adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-        // Rebuilding from the persisted map keeps rows and map in the same order after the
+        int target = m_aRowKeys.indexOf(targetName);
+        if (target < 0) {
+            for (int i = 0; i < m_aRowItems.size(); i++) {
+                DeviceListItem item = m_aRowItems.get(i);
+                if (targetName.compareTo(item.getDeviceName()) == 0) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if (target >= 0) {
+            m_DeviceListInfo.remove(m_aRowKeys.get(target));
+            m_singleton.put("DEVICELIST",m_DeviceListInfo);
+        }
+
+        // Rebuilding from the persisted map keeps rows, keys and map in the same order after the
         // removal.
-        m_aRowItems.clear();
-        m_DeviceListInfo = m_singleton.getLinkedHashMap("DEVICELIST");
-        if (m_DeviceListInfo == null)
-            m_DeviceListInfo = new LinkedHashMap<String, Device>();
-
-        for (Map.Entry<String, Device> stringDeviceEntry : m_DeviceListInfo.entrySet()) {
-            String key = stringDeviceEntry.getKey();
-            Device device = stringDeviceEntry.getValue();
-
-            String deviceName = device.getDeviceName();
-            String description = "";
-            String strTypeName = "";
-
-            if (device.getConnectionType() == 0) {
-                description = device.getAddress() + ":" + device.getPort();
-                strTypeName = "Address:";
-            } else {
-                strTypeName = "Device No:";
-                description = String.valueOf(device.getDeviceID());
-            }
-            Toast.makeText(getApplicationContext(), "Save  " + deviceName + "  " + strTypeName + "   " + description, Toast.LENGTH_SHORT);
-
-            DeviceListItem item = new DeviceListItem(deviceName, device.getAddress(), device.getPort(), strTypeName,description);
-            m_aRowItems.add(item);
-        }
+        reloadDeviceList();
         m_adapter.notifyDataSetChanged();
     }
 
@@ -446,4 +385,43 @@
     private Object getItem(int position) {
         return m_aRowItems.get(position);
     }
+
+    /**
+     * Reloads DEVICELIST from GlobalSingleton and rebuilds m_aRowItems and m_aRowKeys together in
+     * the map's insertion order, so the row and the key at a position always belong to the same
+     * entry. The adapter is not notified here.
+     */
+    private void reloadDeviceList() {
+        m_aRowItems.clear();
+        m_aRowKeys.clear();
+
+        // A null map means nothing has been saved yet, so an empty map is used.
+        m_DeviceListInfo = m_singleton.getLinkedHashMap("DEVICELIST");
+        if (m_DeviceListInfo == null)
+            m_DeviceListInfo = new LinkedHashMap<String, Device>();
+
+        for (Map.Entry<String, Device> stringDeviceEntry : m_DeviceListInfo.entrySet()) {
+            String key = stringDeviceEntry.getKey();
+            Device device = stringDeviceEntry.getValue();
+
+            String deviceName = device.getDeviceName();
+            String description = "";
+            String strTypeName = "";
+
+            // Connection type 0 shows host:port under "Address:"; any other type shows the device
+            // ID under "Device No:". That label prefix later decides the HEAD extra.
+            if (device.getConnectionType() == 0) {
+                description = device.getAddress() + ":" + device.getPort();
+                strTypeName = "Address:";
+            } else {
+                strTypeName = "Device No:";
+                description = String.valueOf(device.getDeviceID());
+            }
+            Toast.makeText(getApplicationContext(), "Save  " + deviceName + "  " + strTypeName + "   " + description, Toast.LENGTH_SHORT);
+
+            DeviceListItem item = new DeviceListItem(deviceName, device.getAddress(), device.getPort(), strTypeName,description);
+            m_aRowItems.add(item);
+            m_aRowKeys.add(key);
+        }
+    }
 }
